PinCardComponent decides whether its CVV2 row appears only once, from the style attribute read while the view is being built. After that the component offers no way of its own to show or collapse the row, or to ask which state it is in. A screen that learns later whether a CVV2 is needed is stuck with what its layout says. Let a screen switch the row on and off at runtime and read the current choice back. Layouts that never use this must look and behave exactly as they do now.

The CVV2 row is driven by a single boolean field, visible. readStyle fills it with typedArray.getBoolean(0, false), then calls applyVisibility, which branches on it to show or collapse the row. Both methods are private, and so is the field, so the decision belongs to the layout file alone. Once the view exists, the component gives a screen nothing to call when the answer changes.

That is a real gap for a PIN card. Whether a CVV2 is wanted probably depends on which PIN is being changed or on what a server answers, and neither is known at inflation time. A screen could probably reach into the nested views and set the row's visibility itself, but then the component's own flag would still hold the style value and the two would disagree. The component already owns the decision, so it should also own changing it.

The smallest sound way is a public setter, setCvv2Visible, that stores the flag and runs the existing applyVisibility, plus a getter, isCvv2Visible, that returns the flag. The path used at inflation and the path used later are then the same one, and the rule for how the row is shown or collapsed stays in one place. I considered tying the row to setLabels, since that is also called after construction, but its boolean picks a set of titles and nothing here says that one set always goes with a CVV2. Callers of setLabels would suddenly see a row appear or vanish.

With a public accessor in play, the field name visible becomes misleading, because on an Android view it reads like the visibility of the whole component. I rename it to cvv2Visible to match the accessors. It is private, so no other file can depend on the old name. PinCardBindingBase exposes the component as a public final field called pinCardComponent, so a screen holding that binding can call the new methods directly, and the type it declares does not change.

Take a layout that leaves the attribute out. Today getBoolean(0, false) gives false, applyVisibility collapses the row, and it stays collapsed as far as the component is concerned. With the change the same layout still starts at false with the row collapsed, but setCvv2Visible(true) sets the flag and shows the row, and isCvv2Visible() goes from false to true. For a layout that sets the attribute to true, the row starts out shown as it does now, and setCvv2Visible(false) collapses it. Repeating a call with the same value just applies the same state again, so I see no need for an early return.

Failure handling needs a decision. applyVisibility catches what goes wrong, for example a binding that was never set, whereas setLabels lets it through to the caller. I keep the catch, so the setter is as quiet as the style steps. The cost is that after such a failure the getter reports what was asked for rather than what is on screen, and a call from a background thread could fail without a sound. The comments on the two methods should say that the getter returns the requested state, that the setter belongs on the main thread, and that failures are not rethrown.

I do not save the choice across a rebuilt screen. A new instance reads its style again and starts from there, so a screen that switched the row has to switch it again. That is how plain visibility changes on Android views behave, so it should surprise nobody. The class comment, the field comment and the remark beside getBoolean all describe the flag as something settled by the style, so each needs to say that this is now only the starting value.

A test should inflate the component without the attribute and check that the getter returns false and the row is gone, then switch it on and off and check both the getter and the row's actual visibility each time. Checking the row matters because the getter alone would pass even if applying the state had failed. A second case with the attribute set to true should pin the starting state and show that a later call overrides it.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates PinCardBinding into itself and sets up three PIN entry rows plus a
  * CVV2 row. init runs for every constructor in a fixed order: it stores the binding, keeps the
  * styled attributes in styleArray, and has readStyle take the visibility flag before the array is
- * recycled. applyVisibility then shows the CVV2 row or collapses it. setLabels later writes one of
- * two fixed sets of titles into the current, new and repeat rows. Failures in the style steps are
+ * recycled. applyVisibility then shows the CVV2 row or collapses it, and setCvv2Visible goes through
+ * it again when a screen switches the row later. setLabels writes one of two fixed sets of titles
+ * into the current, new and repeat rows. Failures in the style steps and in setCvv2Visible are
  * caught and only passed to NoOpLogger.log, while setLabels has no such guard.
  */
 package mobile.banking.view;
@@ -35,9 +36,10 @@
      */
     private TypedArray styleArray;
     /**
-     * The CVV2-row flag read from the style; false when the attribute is absent.
-     */
-    private boolean visible;
+     * Whether the CVV2 row is wanted. Starts as the flag read from the style, false when the
+     * attribute is absent, and afterwards follows the last setCvv2Visible call.
+     */
+    private boolean cvv2Visible;
 
     public final void setBinding(PinCardBinding binding) {
         // Kotlin's parameter check throws NullPointerException on a null binding.
@@ -94,8 +96,8 @@
                 typedArray = null;
             }
             // Index 0 of the PinCardComponent styleable, defaulting to false, so a plain layout
-            // hides the CVV2 row.
-            this.visible = typedArray.getBoolean(0, false);
+            // starts with the CVV2 row hidden until setCvv2Visible says otherwise.
+            this.cvv2Visible = typedArray.getBoolean(0, false);
             this.applyVisibility();
         } catch (Exception exception) {
             exception.getMessage();
@@ -103,11 +105,28 @@
         }
     }
 
+    /**
+     * Shows or collapses the CVV2 row after inflation, overriding the flag read from the style.
+     * Call it on the main thread. As in the style steps, a failure is caught and not rethrown.
+     */
+    public final void setCvv2Visible(boolean cvv2Visible) {
+        this.cvv2Visible = cvv2Visible;
+        this.applyVisibility();
+    }
+
+    /**
+     * The state last asked for, by the style or by setCvv2Visible, so a screen can tell whether a
+     * CVV2 belongs to its input. It says nothing about the visibility of the component itself.
+     */
+    public final boolean isCvv2Visible() {
+        return this.cvv2Visible;
+    }
+
     private final void applyVisibility() {
         try {
             // The binding is null-checked on each branch, so calling this before init has set it
             // throws, and the throw is caught below.
-            if (this.visible) {
+            if (this.cvv2Visible) {
                 PinCardBinding pinCardBinding = this.binding;
                 if (pinCardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
